The ringing screen for an outgoing video call ends in five ways: answered, rejected, any other reply, a "rejected" notification, or our own disconnect. Each one repeats the same stop-the-ringtone, toast and finish steps by hand. The timer is also cancelled in two separate ways, and the "rejected" event string is typed out five times. This makes it easy for one exit path to drift from the others. I want each exit to go through one shared path and the timer to be stopped in one place. Every toast text, event value, ordering and the 30-second timeout must stay exactly as it is.

Right now every way off this screen repeats the same steps. In `onFirebaseResponseReceived`, each of the three branches calls `SoundPoolManager.getInstance(AlertingActivity.this).stopRinging()`, then `toastShort` with its own text, then `finish()`. The "answered" branch also starts `UserVideoCallActivity` between the toast and `finish()`. The rejected branch of `onVideoCallNotificationReceived` does the same three steps. `disconnectCall` does the stop and finish without a toast. That makes five copies of one sequence, and any change to how the screen closes would have to be made five times.

The timer has a similar split. The task in `startTimer` does `if (timer != null) timer.cancel();` with no braces. `onDestroy` has its own braced block that cancels and then nulls the field. Both intend the same thing: no more timeout checks.

The literal "rejected" shows up as the event we send on timeout, on back-press confirmation and in `rejectCall`. It is also the reply value we compare against in both EventBus handlers. It is one value of the call protocol written out five times. I will give it a single private constant holding exactly "rejected", so nothing the celeb's side receives or sends changes.

For closing, I want two small helpers rather than one. The "answered" branch has to stop the ringtone and show its toast before `startActivity` and before `finish()`. I first thought of building the `Intent` up front and passing it to one closing helper. That would move `getIntent().getExtras()` and `putExtras` ahead of `stopRinging`. If the extras are null, as when the screen is launched with no extras at all, `putExtras` probably throws. EventBus probably catches and logs subscriber exceptions rather than crashing. So today that case still stops the ringtone and shows "Answered to the call" before failing. Moving the intent first would leave the phone ringing. So one helper stops the ringtone and shows an optional message, and a second calls it and then `finish()`. The answered branch uses the first, then starts the activity and finishes, in the same order as now. Every other exit uses the second.

The optional message matters because of threading. `disconnectCall` can run on the Timer's background thread when the timeout fires, and it has never shown a toast. A toast from that thread would probably fail. So `disconnectCall` passes null, and the helper only calls `toastShort` when the message is non-null. The timeout path therefore still stops the ringtone and calls `finish()` from the timer thread, as it does now, and nothing new runs there.

Inside `disconnectCall` the closing call stays within the `try`, after the notification is built and sent. The existing comment says that if building or sending throws, the closing steps are skipped and the screen keeps ringing. That stays true, but it speaks of "these two steps", which will be one call. I will reword it so it is accurate. I am deliberately not moving the notification-building into its own method. The surrounding `catch (Exception e)` may be catching a checked exception declared by the builder or by `send()`. Pulling that call into a separate method could break compilation or change which exceptions get caught.

For the timer, one `cancelTimer` method will read the field into a local, cancel it if it is non-null, and set the field to null. The task calls it before `disconnectCall(CALL_REJECTED)`, and `onDestroy` calls it. `Timer.cancel()` from inside a running task is allowed. It prevents later runs and does not interrupt the current one. So the timeout still calls `disconnectCall` exactly once after cancelling.

Reading into a local also closes a small gap in the present task code. There the null check and the `cancel()` call read the field twice. If `onDestroy` nulls it on the main thread in between, the task could hit a null pointer on its own thread. With the local, that cannot happen. Nulling the field from the timer thread is harmless, because nothing reads it afterwards except `onDestroy`, which skips the null.

The comment in `onDestroy` currently explains that nulling the field makes the task's own null check skip `cancel`. After the change the task no longer has its own null check; both places share one method. I will keep the sentence about cancelling preventing `disconnectCall` after the activity is gone and drop the part that would become false.

`getCallingDuration` can also shrink. It declares `secondsDuration = 0`, immediately overwrites it with `TimeUnit.SECONDS.convert(timeDiff, TimeUnit.MILLISECONDS)`, and returns it. `TimeUnit.MILLISECONDS.toSeconds(timeDiff)` is the same truncating conversion, so it can return directly on the absolute difference. The comment about `abs` and truncation stays, because it still describes the code. Here is one example. With 30999 ms elapsed, both versions give 30, so `30 > 30` is false and nothing fires. At 31000 ms both give 31, the condition holds, the timer is cancelled, and "rejected" is sent. The comment in `startTimer` about 31000 ms therefore stays accurate.

Here is a second example through the reply handler. Take a body of "Answered". Today the ringtone stops, "Answered to the call" is shown, `UserVideoCallActivity` is started with the same extras and NEW_TASK, and the screen finishes. Afterwards the helper stops the ringtone and shows the same toast, then the same `startActivity` and `finish()` run in that order. A body of "REJECTED" matches the constant case-insensitively just as the literal did and closes with "Rejected the call". A null body falls to the else branch and closes with "Not lifted the call", since `equalsIgnoreCase(null)` is false in both versions.

In `onVideoCallNotificationReceived` I leave the reads of title, user_token and EventType alone. Only the rejected branch changes, to one closing call with "Call rejected...". The try/catch still wraps everything, so a missing message or payload is still swallowed.

Nothing public changes. `rejectCall(View)` keeps its signature, since the layout probably binds it by name. The activity still starts without extras, which is how the chat call test launches it. In that case `celebProfile` is probably null, and the "celeb" fallback name is untouched.

A test should pin down several things. Each reply leads to `finish()` with the right toast text. An "answered" reply starts `UserVideoCallActivity` only after the ringtone is stopped. A timeout past 30 whole seconds sends "rejected" exactly once and shows no toast. Destroying the activity before the timeout means no "rejected" is ever sent.

@@ -38,6 +38,11 @@
 public class AlertingActivity extends BaseActivity {
 
     private static final String TAG = "AlertingActivity";
+    /**
+     * Event value sent to the celeb when this side ends the call, and the reply value that means
+     * the celeb turned the call down.
+     */
+    private static final String CALL_REJECTED = "rejected";
     private String twilioTocken;
 
     private Celeb celebProfile;
@@ -88,14 +93,25 @@
                 // 1000 ms. Because seconds are truncated, 30999 ms counts as 30, so the disconnect
                 // first fires once at least 31000 ms have passed.
                 if (getCallingDuration() > 30) {
-                    if (timer != null)
-                        timer.cancel();
-                    disconnectCall("rejected");
+                    cancelTimer();
+                    disconnectCall(CALL_REJECTED);
                 }
 
             }
         };
         timer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Stops the timeout check and clears the field. It is safe to call more than once and from the
+     * Timer's own thread, where cancelling only prevents later runs.
+     */
+    private void cancelTimer() {
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+        }
+        timer = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,20 +119,15 @@
         // The reply is read from the "body" key of the FCM data payload.
         response = fcmResponse.getRemoteMessage().getData().get("body");
         if ("answered".equalsIgnoreCase(response)) {
-            SoundPoolManager.getInstance(AlertingActivity.this).stopRinging();
-            toastShort("Answered to the call");
+            stopRingingWithMessage("Answered to the call");
             // The same extras are passed on, so the call activity gets the tokens and profile this
             // screen received.
             startActivity(new Intent(this, UserVideoCallActivity.class).putExtras(getIntent().getExtras()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             finish();
-        } else if ("rejected".equalsIgnoreCase(response)) {
-            SoundPoolManager.getInstance(AlertingActivity.this).stopRinging();
-            toastShort("Rejected the call");
-            finish();
+        } else if (CALL_REJECTED.equalsIgnoreCase(response)) {
+            closeRingingScreen("Rejected the call");
         } else {
-            SoundPoolManager.getInstance(AlertingActivity.this).stopRinging();
-            toastShort("Not lifted the call");
-            finish();
+            closeRingingScreen("Not lifted the call");
         }
     }
 
@@ -130,10 +141,8 @@
             String body = remoteMessage.getData().get("body");
             String user_token = remoteMessage.getData().get("user_token");
             String eventType = remoteMessage.getData().get("EventType");
-            if ("rejected".equalsIgnoreCase(body)) {
-                SoundPoolManager.getInstance(AlertingActivity.this).stopRinging();
-                toastShort("Call rejected...");
-                finish();
+            if (CALL_REJECTED.equalsIgnoreCase(body)) {
+                closeRingingScreen("Call rejected...");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +156,7 @@
         new AlertDialog.Builder(this).setTitle("Disconnect").setMessage("Are you sure want to disconnect this Call?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                disconnectCall("rejected");
+                disconnectCall(CALL_REJECTED);
             }
         }).setNegativeButton("No", null).create().show();
     }
@@ -166,29 +175,44 @@
                     FirebaseInstanceId.getInstance().getToken(),
                     celebFirebaseToken,
                     constants.EventType.VIDEO_CALL_EVENT).send();
-            // If building or sending throws, these two steps are skipped, so ringing continues and
-            // the activity stays open.
-            SoundPoolManager.getInstance(AlertingActivity.this).stopRinging();
-            finish();
+            // If building or sending throws, closing is skipped, so ringing continues and the
+            // activity stays open.
+            closeRingingScreen(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the ringtone and, when a message is given, shows it as a short toast. disconnectCall
+     * passes null, because it may run on the Timer's thread and never shows a toast.
+     */
+    private void stopRingingWithMessage(String message) {
+        SoundPoolManager.getInstance(AlertingActivity.this).stopRinging();
+        if (message != null) {
+            toastShort(message);
+        }
+    }
+
+    /**
+     * Ends the ringing screen: stops the ringtone, shows the optional message and finishes.
+     */
+    private void closeRingingScreen(String message) {
+        stopRingingWithMessage(message);
+        finish();
+    }
+
 
     public void rejectCall(View view) {
-        disconnectCall("rejected");
+        disconnectCall(CALL_REJECTED);
     }
 
 
     private long getCallingDuration() {
-        long secondsDuration = 0;
-        Date endDate = new Date();
         // abs keeps the difference positive if the clock moves backwards. The conversion
         // truncates, so 1999 ms becomes 1 second.
-        long timeDiff = Math.abs(endDate.getTime() - startTime);
-        secondsDuration = TimeUnit.SECONDS.convert(timeDiff, TimeUnit.MILLISECONDS);
-        return secondsDuration;
+        long timeDiff = Math.abs(new Date().getTime() - startTime);
+        return TimeUnit.MILLISECONDS.toSeconds(timeDiff);
     }
 
 
@@ -196,10 +220,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the task from calling disconnectCall after the activity is gone.
-        // Setting the field to null makes the task's own null check skip cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 }
